TV search results can still show the same showing twice. Two airings with the same id, channel id and start time both stay when one has no channel name or the names are spelled differently, although they are one broadcast. When repeats are dropped, the remaining items still report a total that includes them. Each showing should appear once however its channel is named, keeping the first and not losing a channel name that only the repeat carried. The total on each delivered TV item should match the list length. Airings lacking an id, channel id or start time stay untouched.

The TV path of a search calls searchTv, then removeDuplicateAirings, then fillChannelInfo, and wraps whatever list is left. The middle step is meant to leave one row per showing. It builds a key from the item id, the channel name, the channel id and the start time in milliseconds, and treats a second item with the same key as a repeat. That works only when the service names the channel identically, and names it at all, in every copy.

The first gap is the missing name. If getChannelName returns null, the loop moves on before any key is built, so that airing is never compared with anything. Yet its id, channel id and start time may all be present and equal to those of a row already kept. A showing is not a different showing because its label is absent, so skipping it there is too cautious.

The second gap is a name that differs. Two airings with id p1, channel id c1 and start 1000 ms, one labelled X and the other X HD, produce two different keys and both stay. The comment in the task body says the key uses the converted airing's name rather than the one from the local channel cache. Channel filling runs next and probably resolves the name from the channel id, so for a cached channel both rows would end up with the same label. The user then gets two rows that look identical.

The third gap is the count. searchTv stores result.size() on every item before any repeats are dropped, and nothing in the TV branch counts again afterwards. Two fully matching airings, both labelled X, make this plain: searchTv writes 2 on each, the second is dropped, and the single surviving item still claims a total of 2. Anything that compares that total with the list length is misled.

For the key, I take the channel name out and keep the id, the channel id and the start time. The channel id is already required for a comparison, and it is what identifies the channel; the name only describes it. Dropping the name removes the reason for the null check on it too, so nameless airings take part like any others. The checks for a missing channel id and a missing start date stay as they are.

The obvious alternative is to fill the channel data first and deduplicate second, so that the key sees the cached name. I decide against it. It would help only for channels that are in the cache, and a nameless airing on any other channel would still need its own handling. Filling also probably touches the start time, which is part of the key, so swapping the order would tie the comparison to how that value survives a rewrite. Keeping the order and fixing the key is the smaller risk.

Once nameless airings are compared, keeping the first copy has a cost. If the first one has no name and the repeat is labelled X, dropping the repeat discards the only name the service gave. For a channel outside the cache nothing would put it back. So the kept airing takes over the repeat's name when its own is null or empty and the repeat's is not. A name that the kept airing already has is never replaced, so with X first and X HD second the row stays X until filling runs.

That needs access to the kept airing and not just to the fact that its key was seen, so the set of keys becomes a map from key to the kept AiringSearchResult. I still build the key with Arrays.asList, because lists compare by content and there is no need to join strings with a separator. Set and HashSet have no further use in this method, while HashMap and Iterator come in.

Removal changes as well. At present the repeats are collected and handed to removeAll, which works by equals. If the item class compares by something like its id, and that has to be checked, removeAll would take the kept copy out along with the repeat, and other showings of the same programme too. Removing through the iterator takes out exactly the entry at hand, whatever equals does. The list on the TV path is an ArrayList, so its iterator supports this, and a single pass is enough.

For the total, I want one small helper that writes the list's size on each item and does nothing for a null list, since a failed search arrives at that point with null. searchTv calls it where its own loop stands now, so anyone calling that method directly gets the same totals as before. The TV branch calls it again right after the repeats are gone. I could let removeDuplicateAirings do the recount, but a method that removes rows should not quietly rewrite totals for some other caller.

With the new lines, take three airings: p1 on c1 at 1000 ms labelled X, p1 on c1 at 1000 ms with no name, and p2 on c1 at 5000 ms labelled X. Today the second is passed over, all three stay, and each reports 3. Afterwards the second has the key p1, c1, 1000, which is already held by the first, so it goes. Two items remain and each reports 2. The p2 airing has its own key and is unaffected.

Reverse the first two, so that the nameless p1 airing comes first and the one labelled X second. Today both stay again. With the change the first is kept in its position, receives the name X, and the second is dropped. If both copies lack a name, the kept one simply remains nameless until channel filling has its chance. Order among the surviving rows does not move in any of these cases.

Callers notice two things: a TV list can be shorter than before, and the total on its items can be lower, down to the actual length. I know that the app's search handler runs its searches through searchAsync with a listener, and that call keeps its signature and its way of delivering results. The video branch sits in the else part and calls neither the deduplication nor the recount, so related-video searches see no difference.

A test should pin down the merge of a nameless and a named copy in both orders, including the name carried over, and the merge of X and X HD with the first label surviving. It should check that the same id and channel id at 1000 and 5000 ms both stay, and that two airings without a start date both stay. Finally, it should run the TV branch with one repeat and assert that each item's total equals the list size, and that a null list passes through the recount safely.

@@ -35,10 +35,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import util.threads.CancellableTask;
@@ -213,9 +213,13 @@
                 // result null and its error code in the response, and it is wrapped anyway.
                 if (r.ageRating != null) {
                     result = DradaTecSearchClient.this.searchTv(r);
-                    // Deduplication runs before channel filling, so the key uses the channel name
-                    // from the converted airing rather than the name from the local channel cache.
+                    // Deduplication runs before channel filling, when the channel names are still
+                    // those of the converted airings. They can be missing or differ for one
+                    // channel, so the key does not use them.
                     DradaTecSearchClient.this.removeDuplicateAirings(result);
+                    // searchTv counted the duplicates as well, so the remaining items are counted
+                    // again.
+                    DradaTecSearchClient.this.updateTotalResults(result);
                     DradaTecSearchClient.this.fillChannelInfo(result);
                 } else {
                     result = DradaTecSearchClient.this.searchVideo(r);
@@ -266,12 +270,9 @@
             }
 
             // This count replaces the server total that fromResultArray stored: if the server
-            // reports 120 matches and returns 37 airings, each item ends with 37.
-            int totalResults = result.size();
-            // Every item carries the number of search results.
-            for (BaseSearchItem item : result) {
-                item.setTotalResults(totalResults);
-            }
+            // reports 120 matches and returns 37 airings, each item leaves here with 37.
+            // Duplicates are still included; searchAsync counts again after dropping them.
+            updateTotalResults(result);
 
             return result;
         } catch (DradaTecException e) {
@@ -324,13 +325,16 @@
             return;
         }
 
-        List<BaseSearchItem> duplicateList = new ArrayList<BaseSearchItem>();
-        Set<List<String>> idAndChannelNameSet = new HashSet<List<String>>();
-        // The first item with a given key is kept and later ones are collected for removal. Items
-        // that are not TV results, or that lack the id, channel name, channel id or start date,
-        // are never compared and always stay. For two airings with id p1, channel name X, channel
-        // id c1 and start 1000 ms, the second is removed.
-        for (BaseSearchItem baseSearchItem : result) {
+        // The first airing with a given key is kept and later ones are removed. Items that are not
+        // TV results, or that lack the id, channel id or start date, are never compared and always
+        // stay. For two airings with id p1, channel id c1 and start 1000 ms, the second is removed,
+        // even if only one of them has a channel name or the two names differ.
+        Map<List<String>, AiringSearchResult> keptAirings = new HashMap<List<String>, AiringSearchResult>();
+        // The list's iterator must support removal; on the TV path the list is the ArrayList built
+        // by fromResultArray.
+        Iterator<? extends BaseSearchItem> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            BaseSearchItem baseSearchItem = iterator.next();
             if (!baseSearchItem.getSearchResultType().equals(BaseSearchItem.SearchResultType.TV)) {
                 continue;
             }
@@ -345,11 +349,6 @@
                 continue;
             }
 
-            String channelName = airing.getChannelName();
-            if (channelName == null) {
-                continue;
-            }
-
             String channelId = airing.getChannelId();
             if (channelId == null) {
                 continue;
@@ -359,14 +358,39 @@
                 continue;
             }
 
-            // Add id + channel name + channel id + startTime all together for search result item to guarantee it's unique.
-            if (!idAndChannelNameSet.add(Arrays.asList(id, channelName, channelId, String.valueOf(airing.getStartDate().getTime())))) {
-                duplicateList.add(baseSearchItem);
-            }
-        }
-        // The list must support removal; on the TV path it is the ArrayList built by
-        // fromResultArray.
-        result.removeAll(duplicateList);
+            // Id + channel id + start time together identify one showing.
+            List<String> key = Arrays.asList(id, channelId, String.valueOf(airing.getStartDate().getTime()));
+            AiringSearchResult keptAiring = keptAirings.get(key);
+            if (keptAiring == null) {
+                keptAirings.put(key, airing);
+                continue;
+            }
+
+            // Do not lose a channel name that only the duplicate carries: the channel may be
+            // missing from the local channel cache, and then nothing else would supply it.
+            String channelName = airing.getChannelName();
+            if (TextUtils.isEmpty(keptAiring.getChannelName()) && !TextUtils.isEmpty(channelName)) {
+                keptAiring.setChannelName(channelName);
+            }
+
+            // Removes exactly this entry, independent of how items implement equals.
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Stores the current size of the list as the total on each of its items. A failed search has
+     * no list, so null is ignored.
+     */
+    private void updateTotalResults(List<? extends BaseSearchItem> result) {
+        if (result == null) {
+            return;
+        }
+
+        int totalResults = result.size();
+        for (BaseSearchItem item : result) {
+            item.setTotalResults(totalResults);
+        }
     }
 
     /**
